A polystar's type is essential: without it the shape is neither a star nor a polygon. Yet parse accepts an object whose sy key is missing, and one whose sy code cannot be mapped to a type. In both cases it returns a PolystarShape with a null type. The bad data is then discovered later, far from the parser, by whatever code uses the shape. Parsing should reject such objects right away, with an IOException that says whether sy was missing or held an unknown code. Valid objects must parse exactly as they do today.

Today parse starts every field except hidden at null, including type, and only sets type when the sy key is selected. It does so by reading an int and passing it to toType, which hands the code to PolystarShape.Type.forValue. The javadoc on parse says this outright: a key that never appears leaves its argument null. The javadoc on toType likewise says an unrecognised code yields whatever forValue returns. Nothing after the loop checks type before the constructor is called, so a shape with a null type is returned.

The other fields are different. A missing name, or a missing inner roundedness on a polygon, is a reasonable thing to carry forward. A missing type is not, because the type decides how every other value is interpreted. A null type here is therefore almost certainly a data error, and it should be reported at the place that reads the data. ContentModelParser simply returns what parse gives it, so a null type probably travels on into drawing code and fails there with a bare null dereference that says nothing about sy.

I considered putting the check inside toType. That would catch an unknown code, but not a missing sy key, because toType is never called then. It would also change a public helper that may be used elsewhere. The one place that sees both cases is the end of parse, after the loop, where the final value of type is known. I also considered defaulting to one of the types, but guessing would silently draw the wrong shape, which is worse than the current failure.

parse already declares IOException, and reader failures reach callers as that type, so I throw IOException with a message. To say which case happened, I keep the raw code in a new local, typeCode, an Integer that stays null until sy is read. If type is null and typeCode is null, sy never appeared. If typeCode is set, sy held a code that toType did not map. That relies on forValue returning null for unknown codes, which is probably how it behaves. If it throws instead, that exception already escapes through the wrapper, and the new check is never reached. The message includes name, which prints as "null" when nm is absent. That is acceptable for a diagnostic.

Two examples. For an object containing "nm":"s1","sy":7 and the float keys, parse today reads 7 and gets whatever forValue(7) gives, probably null. It then returns a shape with a null type. With the check in place, it throws an IOException reading "Polystar shape s1 has unknown sy type 7.". For the same object with sy left out entirely, parse today returns a null-typed shape. After the change it throws "Polystar shape s1 has no sy type.". An object with a valid sy code behaves exactly as before: type is non-null, the check passes, and the constructor receives the same arguments in the same order.

Duplicate keys keep their last-value semantics. If sy appears twice and the second code is unmappable, the last value wins and the shape is rejected, even if the first code was fine. That matches how every other key is handled. The exception is thrown after the loop has ended, so the reader sits just before the closing brace of the object. That is the same position a successful parse leaves it in, although callers will probably not resume after a failure anyway.

Besides the check itself, the comments need mending. The parse javadoc must stop claiming that every absent key yields null, and must state the new exception. The comment at the sy case should explain why the code is kept. The toType javadoc should say that parse rejects a null result, while toType itself stays a plain lookup. The constructor call and its argument order stay untouched.

A test should parse three small objects from a JsonReader positioned inside the object. The first has a valid sy and should yield a shape with that type. The second omits sy and should throw an IOException whose message mentions the missing type. The third has an sy value that forValue does not recognise and should throw an IOException whose message contains that code. A fourth case with sy given twice, valid then unknown, would pin down that the last value decides.

@@ -33,15 +33,20 @@
 
   /**
    * Consumes the remaining name/value pairs of the current object and returns a shape built from
-   * them. Keys not in NAMES are skipped, a key that appears twice keeps its last value, and a key
-   * that never appears leaves its argument null. Errors from the reader or the value parsers
-   * propagate to the caller.
+   * them. Keys not in NAMES are skipped, a key that appears twice keeps its last value, and any key
+   * other than sy that never appears leaves its argument null. The type is required: when sy is
+   * absent, or its last value is a code that toType cannot map, an IOException is thrown instead of
+   * returning a shape without a type. Errors from the reader or the value parsers also propagate to
+   * the caller.
    */
   static PolystarShape parse(
       JsonReader reader, LottieComposition composition)
       throws IOException {
     String name = null;
     PolystarShape.Type type = null;
+    // The raw sy code, kept so that an unmappable value can be named in the error; it stays null
+    // until sy is read, which tells a missing key apart from an unknown code.
+    Integer typeCode = null;
     AnimatableFloatValue points = null;
     AnimatableValue position = null;
     AnimatableFloatValue rotation = null;
@@ -65,8 +70,10 @@
           name = nextString(reader);
           break;
         case 1:
-          // sy holds an integer code that toType maps onto a PolystarShape.Type.
-          type = toType(nextInt(reader));
+          // sy holds an integer code that toType maps onto a PolystarShape.Type. The code itself is
+          // kept as well, so that a value toType cannot map is reported after the loop.
+          typeCode = nextInt(reader);
+          type = toType(typeCode);
           break;
         case 2:
           // Points, rotation and both roundedness values pass false as the flag, whereas the radii
@@ -102,6 +109,16 @@
           skipName(reader);
           skipValue(reader);
       }
+    }
+
+    // A polystar cannot be drawn without its type, so a null type is a data error. Failing here,
+    // with the reader just past the last member, points at the bad sy value instead of leaving a
+    // null type to be tripped over later by whatever uses the shape.
+    if (type == null) {
+      if (typeCode == null) {
+        throw new IOException("Polystar shape " + name + " has no sy type.");
+      }
+      throw new IOException("Polystar shape " + name + " has unknown sy type " + typeCode + ".");
     }
 
     // The constructor takes innerRadius before outerRadius and innerRoundedness before
@@ -122,7 +139,8 @@
 
   /**
    * The integer-to-type mapping is delegated to PolystarShape.Type.forValue, and the result for an
-   * unrecognised code is whatever that method returns.
+   * unrecognised code is whatever that method returns. parse treats a null result as an unknown
+   * code and rejects the shape, so this method itself stays a plain lookup.
    */
   public static PolystarShape.Type toType(int value) {
     return PolystarShape.Type.forValue(value);
